The update dialog only behaves correctly the first time it is filled in. If the same dialog instance is given new update info after a download has failed or finished, it keeps its old state. The button may still read as install and report INSTALL for a file that belongs to the previous version. The progress bar can stay up, and a cancel button hidden for an earlier forced upgrade never comes back. Loading new info should always return the dialog to its initial prompt, with cancel available whenever the upgrade is not forced.

Today the dialog keeps its whole download state in the text of `mBtnUpdate`. The click listener compares that text with the install label. If they match, it reports `UpdateTypeEnum.INSTALL`. Otherwise it hides `mLayoutUpdate`, shows `mProgress` and reports `UPDATE`. `updateError` and `updateFinish` rewrite the label and flip the two views back. `setDate` does not touch any of this. It stores the listener, sets the version and content texts, and hides `mBtnCancel` when `info.isForcedUpgrade()` is true. Its own comment admits that cancel is never shown again.

This is fine for a dialog that is filled once, as the home screen does today. Nothing in the class stops `setDate` from being called again on the same instance, though, and then the leftovers show. A concrete case: first call `setDate` with a forced update, let it download, and call `updateFinish`. The label is now the install label and cancel is gone. Then call `setDate` with a newer, non-forced version. Under the current lines the label still equals the install label, so the first tap reports INSTALL for the stale download, and cancel stays hidden even though this upgrade can be skipped. If `setDate` comes in the middle of a download, `mProgress` stays visible with its old value and the buttons stay hidden.

The fix is to make `setDate` a real reset. To do that I need two things the class does not keep today: the label the layout gave the button, and whether a download has finished.

For the label, I capture `mBtnUpdate.getText().toString()` in `bindView` before any listener can change it, and store it in a field. `bindView` almost certainly runs before `setDate`, because `setDate` already relies on the views being bound. Taking a `String` copy avoids holding on to whatever text object the view happens to hold.

For the finished state, I could keep comparing against the install label. I prefer a plain boolean, `mDownloaded`, that `updateFinish` sets and that `updateError` and `setDate` clear. The click listener then branches on the flag instead of on the rendered text. That way, restoring the layout's label can never be confused with the install state, and the literal string comparison stops being the source of truth. `updateFinish` still sets the same install text, and `updateError` still sets the same retry text, so what the user reads does not change. The comment in the listener and the class header both describe the label as the only record of state, so I rewrite them to match.

In `setDate` the reset does the following. It clears `mDownloaded`, restores the saved label, and sets the progress back to 0 so a new download does not briefly show the old percentage. It makes `mLayoutUpdate` visible and `mProgress` gone, which is the same pair of visibilities `updateError` and `updateFinish` use for the button view. The layout probably starts that way anyway. Cancel visibility becomes a direct mapping from `isForcedUpgrade()`: GONE when forced, VISIBLE otherwise. The old one-sided hide is replaced by that. One caller-visible consequence is that a non-forced update now always shows cancel, even if the layout file were to hide it by default. That is the intended behaviour for an optional update.

Edge cases I consider: `updateError` after a finished download puts the dialog back into retry mode, because it clears the flag, and the next tap reports UPDATE as it does today. Repeated taps after `updateFinish` keep reporting INSTALL, again as today. A first-time `setDate` on a fresh dialog changes nothing visible. The label is already the layout's, progress is 0, the layout is visible, and cancel ends up visible or gone exactly as before for non-forced and forced info. A late `updateProgress` call after finish still hides the buttons. That is a separate concern that I leave alone. The home screen's calls to `setDate`, `show`, `updateProgress`, `updateError` and `updateFinish` compile and behave as before.

A test should pin down the reuse sequence. Take a forced update through `updateFinish`, then call `setDate` with non-forced info. Assert that the button shows the original label, that the progress bar is gone with progress 0, that cancel is visible, and that a tap reports UPDATE. A second case should check that after `updateError` a tap reports UPDATE, and that after `updateFinish` it reports INSTALL.

@@ -1,10 +1,10 @@
 /*
- * Presents an app update prompt and tracks a download through a small state machine kept in the
- * update button's label. setDate shows the version and the HTML release notes, stores the listener
- * and hides cancel for forced upgrades. The first tap on the update button hides the buttons,
- * shows the progress bar and reports UPDATE. The caller then drives updateProgress and either
- * updateError, which relabels the button so the next tap retries, or updateFinish, which sets the
- * install label so the next tap reports INSTALL.
+ * Presents an app update prompt and tracks a download through a small state machine. setDate
+ * shows the version and the HTML release notes, stores the listener, resets the dialog to its
+ * initial prompt and shows cancel unless the upgrade is forced. The first tap on the update button
+ * hides the buttons, shows the progress bar and reports UPDATE. The caller then drives
+ * updateProgress and either updateError, which relabels the button so the next tap retries, or
+ * updateFinish, which sets the install label so the next tap reports INSTALL.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -30,6 +30,10 @@
     private OnUpdateListener mOnUpdateListener;
     private QMUIRoundButton mBtnCancel;
     private LinearLayout mLayoutUpdate;
+    // The update button's label as the layout defines it, restored whenever new info is set.
+    private String mUpdateLabel;
+    // True only after updateFinish, until updateError or setDate starts over.
+    private boolean mDownloaded;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -43,11 +47,12 @@
         mBtnUpdate = dialog.findViewById(R.id.btn_update);
         mBtnCancel = dialog.findViewById(R.id.btn_cancel);
         mProgress = dialog.findViewById(R.id.progress);
+        // Remember the layout's own label so setDate can restore it when the dialog is reused.
+        mUpdateLabel = mBtnUpdate.getText().toString();
         mBtnUpdate.setOnClickListener(v -> {
-            // The label is the only record of state: it equals the install label only after
-            // updateFinish, so any other label, including the retry label from updateError, starts
-            // a new download.
-            if (mBtnUpdate.getText().toString().equals("安装")) {
+            // Only a finished download leads to INSTALL; any other state, including the retry
+            // state after updateError, starts a new download.
+            if (mDownloaded) {
                 if (mOnUpdateListener != null) {
                     mOnUpdateListener.onUpdate(UpdateTypeEnum.INSTALL);
                 }
@@ -73,11 +78,14 @@
         // Release notes are parsed as HTML, with UrlImageGetter supplying images for the content
         // view using the inherited mContext.
         mTvContent.setText(Html.fromHtml(info.getContent(), 0, new UrlImageGetter(mTvContent, mContext), null));
-        // Cancel is only ever hidden here, never shown again, so a non-forced update relies on the
-        // layout's own visibility.
-        if (info.isForcedUpgrade()) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        // Reset whatever a previous download left behind, so a reused dialog starts at the prompt.
+        mDownloaded = false;
+        mBtnUpdate.setText(mUpdateLabel);
+        mProgress.setProgress(0);
+        mLayoutUpdate.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        // A forced upgrade offers no way out, any other update can be dismissed.
+        mBtnCancel.setVisibility(info.isForcedUpgrade() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,12 +98,14 @@
     }
 
     public void updateError() {
+        mDownloaded = false;
         mBtnUpdate.setText("下载错误,重试下载");
         mLayoutUpdate.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
 
     public void updateFinish() {
+        mDownloaded = true;
         mBtnUpdate.setText("安装");
         mLayoutUpdate.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
